The seconds label on the video screen counts time since playback was prepared, not where the video actually is. If playback stalls or stops, the label keeps climbing. If the video is prepared a second time, for example after the user leaves the screen and comes back, two counts write to the same label and only the later one is stopped when the screen closes. The label should follow the player's real position, starting at 0 and finishing on the total, with one count at a time and nothing left running afterwards. The text format stays.

The label gets its numbers from `TimeThread`. Each time the player reports prepared, the callback starts playback, creates a new thread, hands it `mp.getDuration()` and starts it. The thread then loops: it adds one to `second`, sleeps for 1000 ms and sends a message with the total in `arg1` and its own count in `arg2`. Nowhere in that loop is the player asked anything. The label therefore shows how long a thread has been alive, which matches the video only while playback runs without interruption.

The second weakness is in ownership. `timeThread` is a single field, and the prepared callback overwrites it without stopping what it held. `VideoView` releases its player when its surface goes away and prepares the video again when the surface returns, so a trip to the home screen and back is enough to run that callback twice. After that there are two live threads, and `onDestroy` can only reach the one the field still points to. The field's own comment already admits this.

A 65,400 ms video makes it concrete. `setDuration` turns it into 65. Suppose the user leaves 30 seconds in and comes back 10 seconds later. The first thread has not noticed and is at about 40, while the video is prepared afresh and a second thread starts at zero. Both post to the same handler, so the label reads something like 41/65 S, 1/65 S, 42/65 S, 2/65 S, and keeps jumping until the first thread runs past 65 some 25 seconds later.

A stall shows the other half. If that same video stops advancing at 20 seconds for 5 seconds, the thread carries on, and the label says 25/65 S over a picture that is still at 20. It never recovers, because nothing ties the count back to the player. From then on the label reaches 65/65 S while about 5 seconds of video remain.

The smaller repair would be to stop the old thread before creating the next one. That cures the jumping label but leaves the drift, and it keeps a `stopRequested` flag that is written on one thread and read on another without being volatile, with the interrupt covering for it. I would rather remove the separate clock. `VideoView` already offers `isPlaying()`, `getCurrentPosition()` and `getDuration()`, and the handler already runs on the main thread, where those calls belong.

So message 1 becomes a repeating check instead of a carrier for numbers. When it arrives and the video is playing, the handler reads the position, shows it, and sends itself the same message again. When the video is not playing, the label keeps its last value and the check is repeated a second later. I keep it alive in that state because a pause may be brief, and one cheap call per second costs little next to deciding when to restart.

The delay deserves some care. A flat 1000 ms would slide against the position, because each round also takes a little time, and sooner or later a number would be skipped. Waiting `1000 - position % 1000` aims at the next whole second instead. At position 20,350 the label shows 20 and the next check comes 650 ms later, close to 21,000. At exactly 0 the wait is a full second. The result always lies between 1 and 1000, so the delay can never be zero or negative.

In the prepared callback I first remove any pending message 1 and then send a fresh one. That pair is what guarantees a single series however often the video is prepared. In the leave-and-return example, the label now goes to 0/65 S when playback restarts and then 1/65 S, 2/65 S, with nothing else writing to it. The first value appearing at once, as 0, is a visible difference: today the first text arrives after a second and says 1. Showing 0 also clears away the stale number from before the user left.

The end of the video needs its own step. The present loop reaches 65/65 S by counting, but a position check may well run last at 64 and find the player finished the next time. A completion listener therefore removes the pending check and shows the full duration, which gives 65/65 S. It asks the view for the duration rather than using the `mp` argument, since the view answers with -1 when it has no usable player, and a raw player in a bad state may not answer as kindly.

Very short or unknown lengths should behave as they do now. For a 700 ms clip the present code computes a total of 0, the thread posts second 1, and the check `second <= duration` rejects it, so the label is never written. Without care the new code would print 0/0 S. I put the formatting in one small method, `showPlayProgress`, which writes only when the total is above zero. A duration of -1 divides to 0 as well, so it takes the same path.

That method also caps the second at the total with `Math.min`. The old comparison existed because the thread's last message carried one more than the total. That particular case disappears, but a player may report a position slightly beyond its stated duration, and the label should not go past its end for that. The text itself is still built as second, slash, duration and " S", so the display format does not move.

On closing, a repeating message is riskier than a thread that eventually runs out, because it would keep the activity alive for good. `onDestroy` therefore clears everything queued on the handler with `removeCallbacksAndMessages(null)`. That also drops a pending message 0, whose work is to load the video again and which has no purpose once the screen is gone. The download listener is unregistered just before this, so the clearing comes after the source of most new messages has been cut off.

Several comments describe the thread and have to follow the behaviour: the file header, the handler's description of `arg1` and `arg2`, and the explanation of why playback waits for the prepared callback. That last reason still holds, since position and duration are only meaningful once the player is ready. For callers nothing changes. The mail chat screen opens this one through `newIntent`, and the intent has no part in how the label is fed.

A test should pin down the places where the two approaches differ. With a view reporting 65,400 ms, a position of 20,350 should give 20/65 S, and holding that position should leave the text alone however many checks run. Calling the prepared callback twice should leave one pending message 1, not two. Completion should give 65/65 S with none pending, a 700 ms clip should never write the label, and after `onDestroy` the handler queue should be empty. On a device, leaving mid-video and returning is the check I would do by hand.

@@ -4,8 +4,8 @@
  * which finds a file path for a meeting reply, a meeting or a mail message and either starts
  * playback through setupPlayer or starts a download. Download callbacks for the matching URL post
  * percentages to the main-thread handler. On completion the handler calls loadVideo again, which
- * plays the file without starting a second download. Once playback is prepared, a TimeThread posts
- * an elapsed-seconds counter every second until onDestroy stops it.
+ * plays the file without starting a second download. Once playback is prepared, the same handler
+ * shows the player's position every second until the video ends or onDestroy stops it.
  */
 package com.fendanix.hiibook.activitys;
 
@@ -61,11 +61,6 @@
 	private String localPath;// 本地路径
 	private int attachIndex;// 如果是附件集合此isv索引
 
-	/**
-	 * Created anew each time the player reports prepared; onDestroy stops only the latest
-	 * instance.
-	 */
-	private TimeThread timeThread;
 	private String TAG = VideoPlayActivity.class.getSimpleName();
 	private Long annexId = 0l;
 	private int replyId = 0;
@@ -91,8 +86,8 @@
 
 	/**
 	 * Runs on the main thread so background callbacks can update views: what 0 reloads after a
-	 * finished download, what 1 shows playback seconds (arg1 = duration, arg2 = elapsed), what 2
-	 * shows the download percentage held in obj.
+	 * finished download, what 1 shows the player's current second and schedules itself again, what
+	 * 2 shows the download percentage held in obj.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -105,13 +100,16 @@
 				loadVideo(true);
 				break;
 			case 1:
-				int duration = msg.arg1;
-				int second = msg.arg2;
-				// TimeThread's final message carries duration + 1, so this check keeps the label
-				// from going past the total.
-				if (second <= duration) {
-					progressPlayView.setText(second + "/" + duration + " S");
+				// While the video is not playing, the label keeps its last value and the check is
+				// repeated a second later.
+				int delay = 1000;
+				if (videoView.isPlaying()) {
+					int position = videoView.getCurrentPosition();
+					showPlayProgress(position);
+					// Wait only for the rest of the current second, so the updates do not drift.
+					delay = 1000 - position % 1000;
 				}
+				sendEmptyMessageDelayed(1, delay);
 				break;
 			case 2:
 				int percentage = (Integer) msg.obj;
@@ -291,8 +289,8 @@
 	}
 
 	/**
-	 * Playback starts in the prepared callback instead of right away, because the media duration
-	 * needed by TimeThread is only known once the player is prepared.
+	 * Playback starts in the prepared callback instead of right away, because the position and
+	 * duration shown in the label are only known once the player is prepared.
 	 */
 	private void setupPlayer(int position) {
 		videoView.setVideoPath(localPath);
@@ -303,12 +301,21 @@
 					public void onPrepared(MediaPlayer mp) {
 						// 开始播放
 						videoView.start();
-						// A new counter starts at 0 seconds for this prepared video.
-						timeThread = new TimeThread();
-						timeThread.setDuration(mp.getDuration());
-						timeThread.start();
+						// The player can report prepared more than once, so an earlier series of
+						// position updates is dropped before a new one starts.
+						handler.removeMessages(1);
+						handler.sendEmptyMessage(1);
 					}
 				});
+		// 播放完成回调
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The last update may fall short of the end, so the total is shown here.
+				handler.removeMessages(1);
+				showPlayProgress(videoView.getDuration());
+			}
+		});
 		// 播放失败回调
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
@@ -324,55 +331,21 @@
 	protected void onDestroy() {
 		// 解注册
 		FileDownloader.unregisterDownloadStatusListener(VideoPlayActivity.this);
-		// stop time thread.
-		if (timeThread != null) {
-			// The flag ends the loop at its next check. The interrupt wakes the thread from sleep
-			// at once, so it exits through InterruptedException instead of waiting up to a second.
-			timeThread.setStopRequested(true);
-			timeThread.interrupt();
-		}
+		// Drops the next position update and a reload that may still be pending.
+		handler.removeCallbacksAndMessages(null);
 		videoView.stopPlayback();
 		super.onDestroy();
 	}
 
 	/**
-	 * Counts wall-clock seconds after playback starts rather than reading the player's position,
-	 * so pausing or seeking does not affect the numbers shown.
-	 */
-	private class TimeThread extends Thread {
-		private boolean stopRequested = false;
-		private int duration = 0;
-		private int second = 0;
-
-		@Override
-		public void run() {
-			super.run();
-			try {
-				// Example: a 65,400 ms video gives duration 65. Messages carry seconds 1 through
-				// 66, and the handler ignores the last one because 66 > 65.
-				while (!stopRequested && second <= duration) {
-					second++;
-					sleep(1000);
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = duration;
-					message.arg2 = second;
-					handler.sendMessage(message);
-				}
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-				Log.info(TAG, "time thread get stop");
-			}
-		}
-
-		public void setStopRequested(boolean stopRequested) {
-			this.stopRequested = stopRequested;
-		}
-
-		public void setDuration(int duration) {
-			// Converts milliseconds to whole seconds. Integer division already drops the
-			// remainder, so 65,400 gives 65.
-			this.duration = (int) Math.floor(duration / 1000);
+	 * Shows a player position, given in milliseconds, as whole seconds against the total and never
+	 * past it. A video shorter than one second or of unknown length leaves the label alone.
+	 */
+	private void showPlayProgress(int position) {
+		int duration = videoView.getDuration() / 1000;
+		if (duration > 0) {
+			int second = Math.min(position / 1000, duration);
+			progressPlayView.setText(second + "/" + duration + " S");
 		}
 	}
 
